The privacy policy screen drops its bundled page into a bare WebView with no client, so every link the reader taps is handed to the system. That works for web and mail links. A link to another bundled page, such as a section or a related policy file, goes to other apps, which cannot read the app's assets. Bundled pages should open inside the screen, and the system back key should step back through them before leaving. External links should still open in an outside app. The page reached should survive a rotation.

At the moment the screen finds the WebView, loads the policy from the asset folder with a hard-coded URL, and wires the on-screen back button to its listener. No WebViewClient is ever set. In that state the WebView does not handle navigation itself. For any link tapped inside the page, it asks the system to find a handler for the URL. For an http or mailto link that is exactly what we want, and I do not intend to change it.

For a link that points at another file under the asset folder, the same behaviour is wrong. The target is the app's private asset, and no other app can read it. So the policy cannot link to a second bundled page or split itself into sections that open as separate files. The reader taps, and nothing useful happens.

The fix is to install a WebViewClient and override shouldOverrideUrlLoading. URLs starting with the asset prefix return false, so the WebView loads them itself. Everything else is passed to a small helper that fires an ACTION_VIEW intent and returns true. That keeps outside links going to a browser or mail app as they do now. It also means the decision is made in our code, not left to the WebView default.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The minimum SDK of the project still has to be checked, and the String form is called on every version. On newer releases the default request-based method forwards to it.

The helper catches ActivityNotFoundException. If the device has no mail client and the policy contains a mailto link, the reader simply stays on the policy. The screen should not crash. A null URL is treated like an asset link and left to the WebView, so nothing is launched for it.

Once pages can load inside the WebView, the screen needs history navigation. Without it, pressing back on a second bundled page would close the whole screen instead of returning to the policy. I override onBackPressed: if webView.canGoBack() it calls goBack(), otherwise it falls through to super. I prefer this to registering an OnBackPressedCallback here. It fits the plain override style the class already uses for onRestart, and it needs no new dependency. The on-screen back button goes through its own listener, which holds the activity. If that listener calls onBackPressed it will now also step through page history, which seems right. If it calls finish it keeps closing the screen. That still has to be checked, but either way its current behaviour stays valid.

In-app navigation also raises rotation. Today a rotation recreates the activity and onCreate loads the policy URL again. With a single page that costs nothing. With history it would throw the reader back to the first page. So onSaveInstanceState now calls webView.saveState, and onCreate calls restoreState when there is a saved bundle. It falls back to loadUrl when there is no bundle or when restoreState returns null because nothing usable was saved. The policy URL and the asset prefix become constants, so the check in the client and the initial load cannot drift apart. The ad counter and offline dialog above stay as they are: they already run on every onCreate, including recreation, and that is outside this change.

Two examples. First, a policy link to file:///android_asset/terms.html. Today that URL is sent to the system and does not open in the screen. After the change, shouldOverrideUrlLoading sees the asset prefix and returns false. The page opens in place, and the back key returns to privacyPolicy.html before a second press leaves the screen. Second, a link to an https address. Today it opens in an outside app, and after the change it still does, now through the ACTION_VIEW intent. If no app can take it, the reader stays where they are.

A test should cover several cases. Tapping an asset link keeps the same activity in front with canGoBack true. Back from there lands on the policy URL. A non-asset URL produces an ACTION_VIEW intent with that exact data. Recreating the activity after moving to a second asset page restores that page, not the policy.

@@ -5,9 +5,13 @@
  */
 package com.cynevex.player.virtualdj.music.dj_activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +34,9 @@
     public WebView webView;
     public AppOpenAdManager appOpenAdManager;
     public AdConfig adConfig;
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String PRIVACY_POLICY_URL = ASSET_URL_PREFIX + "privacyPolicy.html";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +67,21 @@
 
 
         webView = findViewById(R.id.webview);
+        // Bundled pages stay inside this screen; anything else goes to an outside app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith(ASSET_URL_PREFIX)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
 
-        webView.loadUrl("file:///android_asset/privacyPolicy.html");
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(PRIVACY_POLICY_URL);
+        }
 
         findViewById(R.id.btnBack).setOnClickListener(new PrivacyBackClickListener(DJ_PrivacyActivity.this));
     }
@@ -72,4 +92,29 @@
         // This is reached only after the activity was stopped, not on first creation.
         appOpenAdManager.showAd();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through bundled pages before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link; stay on the policy page.
+        }
+    }
 }
